Switching tabs can recolour the wrong buttons. The tab-switching handler colours the buttons held in the shared static fields, and every new instance of this screen overwrites them. If two instances exist and the user returns to the older one, tapping a tab changes that screen's tab but not its button highlight. Each screen should always highlight its own buttons.

`onCheckedChanged` does two things for each case. It calls `tabHost.setCurrentTabByTag` on this instance's `tabHost`, then sets the text colours through `playingRadio` and `localRadio`. Those two are `public static` fields, and the javadoc says each `onCreate` replaces them. So the tab switch acts on this instance, but the colouring acts on whichever instance ran `onCreate` last. `NewMainActivity` starts this screen with a plain `Intent`, so nothing obvious stops two instances from existing, for example after a quick double tap. When the newer one finishes, the statics still point at its discarded views.

Take two instances, A created first and B second. The statics end up pointing at B's buttons. B is finished and A is shown again, and the user taps the local-cinemas button in A. Today A's `tabHost` moves to "localOrg", but the movie colour and white are applied to B's dead buttons. A still shows "playing" highlighted while displaying the local tab. With the fix, the same tap highlights A's local button in the movie colour and sets A's playing button to white, which matches the visible tab. In the single-instance case the lookup finds the same buttons the statics point to, so nothing changes there.

The handler already receives the `RadioGroup` that fired the event, and that group is this instance's `radioGroup`, because the listener is registered on it in `onCreate`. Looking the buttons up with `group.findViewById(R.id.radio_playing)` and `group.findViewById(R.id.radio_localOrg)` always yields the buttons beside the tab host being switched. I considered adding private instance fields assigned in `onCreate`. That touches the field block, `onCreate` and the handler just to hold references the group already provides. I also considered clearing the statics in `onDestroy`. Other classes may read them, and a cleared field could turn a stale-but-harmless read into a null dereference elsewhere, so I leave their lifecycle alone.

The statics stay exactly as they are: same names, same assignment in `onCreate`, still public. Anything outside that reads them gets what it gets today. The initial highlight in `onCreate` uses `playingRadio` right after assigning it from this instance's layout, so it is already correct and stays. The javadoc on the fields needs a sentence saying they track the most recently created instance, and that the tab handler no longer relies on them. Otherwise the comment implies they are this screen's buttons. The switch's default branch still ignores unknown ids, and the tags "playing" and "localOrg" are untouched.

A test should create two instances, finish the second, and check the checked change on the first. After checking `radio_localOrg` in the first instance, its local button should have the movie colour, its playing button should be white, and its current tab tag should be "localOrg".

@@ -26,7 +26,9 @@
 
 	private RadioGroup radioGroup;
 	/**
-	 * Public and static so other classes can reach the buttons; each onCreate replaces them.
+	 * Public and static so other classes can reach the buttons; each onCreate replaces them, so
+	 * they always refer to the most recently created instance. This activity itself recolours the
+	 * buttons of its own radio group when the tab changes and does not rely on these fields there.
 	 */
 	public static RadioButton playingRadio;
 	public static RadioButton localRadio;
@@ -93,18 +95,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The buttons are taken from the group that fired the event, which belongs to this
+		// instance; the static fields may point at the buttons of another, newer instance.
+		RadioButton playing = (RadioButton) group.findViewById(R.id.radio_playing);
+		RadioButton local = (RadioButton) group.findViewById(R.id.radio_localOrg);
 		// Each case shows one tab and highlights its button while resetting the other to white;
 		// any other id is ignored.
 		switch (checkedId) {
 		case R.id.radio_playing:
 			tabHost.setCurrentTabByTag("playing");
-			playingRadio.setTextColor(getResources().getColor(R.color.movie_color));
-			localRadio.setTextColor(Color.WHITE);
+			playing.setTextColor(getResources().getColor(R.color.movie_color));
+			local.setTextColor(Color.WHITE);
 			break;
 		case R.id.radio_localOrg:
 			tabHost.setCurrentTabByTag("localOrg");
-			localRadio.setTextColor(getResources().getColor(R.color.movie_color));
-			playingRadio.setTextColor(Color.WHITE);
+			local.setTextColor(getResources().getColor(R.color.movie_color));
+			playing.setTextColor(Color.WHITE);
 			break;
 		default:
 			break;
